The login screen's input checks are loose and late. The password error text is formatted with a 6 to 20 range, but only the lower bound is enforced, so a 21-character password is accepted. Problems only appear as a toast after pressing login, and the field itself is never marked. The phone number and password are also read again when the server's rand arrives, so edits made during that wait skip validation. Wanted: enforce the full 6 to 20 rule, mark the offending field, check a field when the user leaves it, and never send unchecked values.

Today validateInput runs its checks in order and stops at the first failure. It rejects an empty phone, then a phone that StrUtil.validateMobilePhone refuses, then an empty password, then a password shorter than 6 characters. Each failure moves focus to the field and shows a toast. The last check formats R.string.error_password_length_invalid with 6 and 20, but the code only tests `password.length() < 6`. The message therefore promises an upper limit that nothing enforces. A trimmed password of 21 characters passes and goes to the server.

The feedback is also weak. The only sign of a problem is a short toast, and once it fades nothing on screen says which field was wrong. The user gets no hint until they press login. The file already has a focus listener on both fields, but it only moves the cursor to the end of the text when a field gains focus. The moment a field loses focus is a natural place to check it, and that moment goes unused.

The third gap is in requestLogin. Its own comment says the phone number and password are read from the fields again when the rand arrives. Login is a two-step flow: a type 1 request fetches the rand, and requestLogin then builds the type 2 SecureLoginRequestData from whatever the fields hold at that point. If the user edits a field while the rand request is in flight, the values sent were never validated. Checking them again at the point where they are read closes this gap without changing the request format.

I want one source of truth for each field's rules, used from three places: submit, focus loss and the final send. I will split the rules into checkPhone and checkPassword. Each takes the trimmed text and returns either the message to show or null when the value is fine. validateInput then asks checkPhone and checkPassword in the same order as before and reports the first failure through a small showFieldError helper. That helper focuses the field, sets the error on the EditText and still shows the same text as a toast. The toast stays because it is the feedback users already get, and the field error adds to it rather than replacing it. setError runs after requestFocus so the popup attaches to the focused field.

The messages themselves stay the same. The original code passed resource ids to ToastUtil.shortShow. The helpers instead resolve the same ids through `resources.getString` and pass the string, which the file already does for the formatted length message. The visible text does not change. The one order difference is cosmetic: for an invalid phone, the old code showed the toast before moving focus, and now focus always comes first.

For the bounds, I will add two private constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The same numbers now feed both the comparison and the message format, so the two cannot drift apart again. I am keeping them private because no caller needs them.

I considered putting an InputFilter.LengthFilter of 20 on the password field instead of validating the upper bound. It would stop typing past 20, but filters also apply to setText. onInitialize prefills the field from userPrefs.getPassword(), so a longer saved password would be cut off silently and the user would then send a different password than the one saved. Validation reports the problem instead of changing the value, so I prefer it.

For the focus listener, onFocusChange gains a branch for losing focus. It applies only to phoneEdit and passwordEdit, and it sets the field's error to the result of the matching check. A valid value yields null, which clears any earlier error. An empty field is deliberately not flagged on focus loss, because tabbing past a field you have not reached yet should not cause a complaint. The empty checks still run on submit.

Stale errors are the other side of this. An error set on a field describes the text it was computed from. ClearButtonWatcher already runs afterTextChanged on both fields, so it will call `editText.setError(null)` first. The field is then checked again on the next focus loss or submit. This also covers the prefill in onInitialize. setText fires the watchers there, as the existing comment says, and now it also clears errors. Nothing else about the clear-button logic changes.

In requestLogin, the new check calls validateInput before the request data is built and returns early on failure. The rand that was just fetched is then dropped and nothing is sent. The next press of login fetches a fresh rand through the normal path, so no rand is reused. I am rewriting the comment there to say why the recheck exists, because the old comment only described the re-read and now leaves out half of the story.

Some examples show the difference. Take phone "13800138000" and password "abcdef123456789012345", which is 21 characters. Today validateInput returns true and the login request goes out. After the change, checkPassword returns the formatted message with 6 and 20, the password field is focused and marked, the toast shows, and no request is sent. With password "123456", both old and new code pass, and with "12345", both fail with the same message. If the phone is entered as "12" and the user moves to the password field, today nothing happens. After the change, the phone field shows the invalid-mobile message as soon as it loses focus, and typing a digit clears it.

One edge case is worth noting. A user whose saved password is longer than 20 characters was accepted before and will now be stopped on this screen. The registration and password-change screens probably enforce the same 6 to 20 range on the server side, so such passwords should not exist. If they do, that still has to be checked. Trimming is unchanged: " 123456 " still counts as "123456", both for the length check and for what is sent.

The validateInput javadoc currently says only the lower bound is checked and uses "12345" and "123456" as examples. That will be false, so I will rewrite it. The new javadoc states the inclusive range, says the field is marked as well as toasted, and keeps examples that match the new comparison.

A test should pin down several things. A 20-character password passes and a 21-character one fails with the length message. The failing field carries an error after submit. Leaving an invalid non-empty phone field sets an error, and leaving an empty one does not. Changing the text clears the error. Finally, a test should show that when the password field is edited to something invalid between the rand response and requestLogin, no type 2 request is started.

@@ -52,6 +52,14 @@
     @Persistence
     private int actType = 0;
 
+    /**
+     * Inclusive password length bounds; the same values fill the placeholders of
+     * R.string.error_password_length_invalid, so the rule and its message stay in step.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private TextView registerView;
 
     private View loginButton;
@@ -100,6 +108,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An error shown on the field describes the old text, so it goes away as soon as the
+            // text changes; the field is checked again when it loses focus or on login.
+            editText.setError(null);
+
             if (s.toString().length() == 0) {
                 // Any field other than phoneEdit is treated as the password field, so this watcher
                 // only fits these two edits.
@@ -219,6 +231,16 @@
                 // number or password.
                 edittext.setSelection(edittext.getText().toString().length());
             }
+        } else if (v == phoneEdit || v == passwordEdit) {
+            EditText edittext = (EditText) v;
+            String text = edittext.getText().toString().trim();
+
+            // A field the user merely moves past while it is still empty is not flagged; the empty
+            // checks still run when login is pressed. A valid value yields null, which clears any
+            // earlier error.
+            if (!StrUtil.isNull(text)) {
+                edittext.setError(v == phoneEdit ? checkPhone(text) : checkPassword(text));
+            }
         }
     }
 
@@ -255,42 +277,67 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, which focuses the field and shows a
-     * toast. Both values are trimmed, so a field of spaces counts as empty. For the password, only
-     * the lower bound is checked here: "12345" fails and "123456" passes, even though the message
-     * is formatted with 6 and 20.
+     * The checks run in order and stop at the first failure, which focuses the field, marks it
+     * with the error and shows the same text as a toast. Both values are trimmed, so a field of
+     * spaces counts as empty. The password length must lie between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH inclusive: "12345" and a 21 character password fail, "123456" and a 20
+     * character password pass.
      */
     private boolean validateInput() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phoneError = checkPhone(phoneEdit.getText().toString().trim());
+        if (phoneError != null) {
+            showFieldError(phoneEdit, phoneError);
+            return false;
+        }
+
+        String passwordError = checkPassword(passwordEdit.getText().toString().trim());
+        if (passwordError != null) {
+            showFieldError(passwordEdit, passwordError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Focus comes first so the error popup attaches to the focused field.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+        ToastUtil.shortShow(this, error);
+    }
+
+    /**
+     * Returns the message for an unusable trimmed phone number, or null when it can be sent.
+     */
+    private String checkPhone(String phone) {
         if (StrUtil.isNull(phone)) {
-            phoneEdit.requestFocus();
-            ToastUtil.shortShow(this, R.string.hint_mobile_phone);
-            return false;
+            return resources.getString(R.string.hint_mobile_phone);
         }
 
         if (!StrUtil.validateMobilePhone(phone)) {
-            ToastUtil.shortShow(this, R.string.error_invalid_mobile_phone);
-            phoneEdit.requestFocus();
-            return false;
-        }
-
-        String password = passwordEdit.getText().toString().trim();
+            return resources.getString(R.string.error_invalid_mobile_phone);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable trimmed password, or null when it can be sent.
+     */
+    private String checkPassword(String password) {
         if (StrUtil.isNull(password)) {
-            passwordEdit.requestFocus();
-            ToastUtil.shortShow(this, R.string.error_input_password);
-            return false;
-        }
-
-        if (password.length() < 6) {
-            passwordEdit.requestFocus();
-            String str = String.format(resources.getString(R.string.error_password_length_invalid),
-                    6,
-                    20);
-            ToastUtil.shortShow(this, str);
-            return false;
-        }
-
-        return true;
+            return resources.getString(R.string.error_input_password);
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return String.format(resources.getString(R.string.error_password_length_invalid),
+                    PASSWORD_MIN_LENGTH,
+                    PASSWORD_MAX_LENGTH);
+        }
+
+        return null;
     }
 
     private void routeAfterLogin() {
@@ -376,7 +423,13 @@
     private void requestLogin(String rand) {
         // userType 1 and the app type string are fixed. Type 2 sends this request's result to the
         // login branch of onRequestResult. The phone number and password are read from the fields
-        // again when the rand arrives.
+        // again when the rand arrives, so they are checked again here: the user may have edited
+        // them while the rand request was running. On a failure the rand is dropped and nothing is
+        // sent; the next press of login fetches a fresh one.
+        if (!validateInput()) {
+            return;
+        }
+
         SecureLoginRequestData requestData = new SecureLoginRequestData();
 
         requestData.setUserType(1);
